The school's address on the Contact Us screen is only text to look at. A parent who wants to drive there or send it to someone has to retype it, although the office numbers on the same screen can be called with a tap. Tapping the address should open it in the phone's map app, and the screen's menu should offer both that and copying the address. If no map app is installed, say so briefly instead of crashing. When the screen opens without an address, nothing new should appear.

The present code takes the address parts, joins them with a line break into `lines`, puts the result into `txtAddress`, and hides the view when the result is empty. That is all that ever happens to the address. The class comment says the office numbers are called on tap, so the screen is meant to be acted on, and the address is the one piece of contact information on it that leads nowhere. It gets no click listener here, and `onOptionsItemSelected` knows only the home item.

The need follows from what an address is for: people navigate to it or pass it on. Both are cheap, because the full text is already assembled in `onCreate`. What is missing is somewhere to keep it after `onCreate` returns, since `lines` is a local variable, and the two actions themselves. I keep it in a field, `schoolAddress`, which starts as an empty string so that the menu code can ask whether it is empty without caring about order.

For the map I use a plain view intent on a `geo:0,0?q=` address. The platform documents that form for searching by text, it ties the app to no particular map product, and it needs no key, permission or library. Geocoding the address myself and showing a map inside the screen would be far more work for a worse result, because the user wants directions, and a map app already gives those.

A tap on the address alone would be easy to miss, as nothing about a text view says it can be tapped. So the same action also sits in the options menu as "Show on map", next to "Copy address". I considered a long press for copying, but that is harder still to discover, and the menu handler is already there to extend. I build the two items in code, so no menu resource has to come along. The menu probably depends on the screen having a toolbar; if a layout had none, the tap on the address would still work.

The text needs a little care before it becomes a search. On screen it has one part per line, while a map search expects a single line. Simply swapping each line break for a comma and a space would double the comma whenever a part already ends in one, which is common in addresses. The expression I use swallows any commas and white space before the break, and any white space after it, and puts one comma and a space in their place. An empty part in the middle collapses the same way. The result then goes through `Uri.encode`, so an ampersand or a hash sign in a building name cannot cut the query short.

Take the address `["12 Hill Road,","Springfield 400001"]`. The present lines show "12 Hill Road," with "Springfield 400001" beneath it, and a tap on that does nothing. With the new lines the view shows exactly the same two lines, and a tap opens `geo:0,0?q=12%20Hill%20Road%2C%20Springfield%20400001`. "Copy address" puts the two-line text on the clipboard with its line break intact, because that is the form someone wants to paste into a message.

The other example is an intent without an address, which is a real case: `BaseDashboardActivity` starts this screen with a bare intent. There `lines` stays empty and the view is `GONE`, as it is today. `schoolAddress` is then empty too, so no listener is attached, and `onCreateOptionsMenu` returns whatever the superclass says without adding anything. That entry to the screen behaves as before.

I trim the joined text for the new actions only. Two empty parts join to a single line break, which has length 1, so the view stays visible just as it does now, but there is nothing worth searching or copying. Trimming makes `schoolAddress` empty in that case and the actions stay away. I leave the visibility rule alone, since changing it is a separate question.

A device may have no app that handles `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it could hide the action from people who do have a map app. Trying and catching is more dependable.

After copying, the user should get a confirmation. From API level 33 the system displays its own when something lands on the clipboard, so a message from the app would be a second one for the same event. I show mine only below that level. The class comment also gains a sentence on the address actions, because it describes what can be tapped here.

A test should pin down the intent for a two-part address whose first part ends in a comma, including the single comma in the decoded query, and the clipboard text with its line break. It should also check that no address means no added menu items and no click listener, and that a missing map app leads to the message and not a crash. One thing still has to be checked by hand: whether the layout gives `txtAddress` link detection or text selection, as either could compete with the tap.

@@ -1,10 +1,18 @@
 package com.torbetia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +30,15 @@
 /**
  * Contact us: the school's address (passed by the dashboard) above its office numbers, which are called on tap;
  * staff have the classes' numbers (and admins the teachers') in tabs beside them.
+ * The address opens in a map app on tap; the menu offers that too, and copying it.
  */
 public class ContactUsActivity extends BaseActivity {
+
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+
+    /** The address as shown, one part per line; empty when the screen was opened without one. */
+    private String schoolAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,15 @@
         }
         txtAddress.setText(lines);
         txtAddress.setVisibility(lines.length() == 0 ? View.GONE : View.VISIBLE);
+        schoolAddress = lines.toString().trim();
+        if (!schoolAddress.isEmpty()) {
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressOnMap();
+                }
+            });
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -91,11 +115,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (schoolAddress.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ON_MAP) {
+            showAddressOnMap();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAddressOnMap() {
+        // a map search takes one line: join the parts with single commas, whether or not they end in one
+        String query = schoolAddress.replaceAll("[,\\s]*\\n\\s*", ", ");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("School address", schoolAddress));
+        // from API 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
